The scan-result broadcast that the service sends for each reported tag is barely covered by the tests. Only one case looks at it, and only at the last broadcast of a single press, which it digs out with a hand-written loop. Nothing checks that continuous mode announces each tag once and in order, or that the TID is carried whenever the format shows it. Nothing checks that a failed read or a press without a reader announces nothing. The suite should pin these down with a reusable way to read the announced results, so later changes to the reader or the dedupe cannot quietly break them.

The test class registers one receiver for both the text-injection action and `UHFScanService.ACTION_SCAN_RESULT`, and stores every intent in `received`. For the text side there is a tidy helper, `typed()`, which filters the injection intents, checks the package and returns the typed lines in order. The scan-result side has nothing comparable. Its only use is inside the single-tag test, where a loop walks `received` and keeps the last intent whose action is `ACTION_SCAN_RESULT`. That one check covers a single press in EPC-only format and verifies that `EXTRA_EPC` is EPC1 and `EXTRA_TID` is empty.

That leaves real gaps. The continuous test asserts that each tag is typed once inside the dedupe window and that four lines appear after the clock moves past it. It never asks whether the scan result follows the same dedupe. The single-tag test shows that the TID is cut to TID1 in the typed line, but it never looks at the TID in the broadcast for the formats that include it. It only checks the empty case. The reader-failure and no-reader tests never look at scan results, so a stray broadcast with an empty or stale EPC would pass them.

The option I am adding to the suite is a pair of helpers next to `typed()`. One is `results()`, which returns the scan-result intents in arrival order. The other is `resultExtras(String name)`, which maps them to one string extra each. With these, a test can compare a whole list of EPCs or TIDs in one `assertEquals`, the same way it already compares typed lines. I prefer this to copying the existing loop into each test. That loop only yields the last intent, and repeating it would spread the same filtering in several places. I am not asserting the package of scan-result intents, as `typed()` does for text. Nothing in this file says the service limits that broadcast to the package, and a test should not invent that rule.

The single-tag test keeps its existing check but gets simpler. After the second press, `results()` should hold exactly two intents, one per press, and the last is `results().get(1)`. The old loop would have returned the same intent. Stating the count as well is a sharpening: a duplicate broadcast from one press would now fail. The following assertions on `EXTRA_EPC` equal to EPC1 and `EXTRA_TID` equal to the empty string stay as they are. The comment above the lookup changes to describe the count as well as the choice.

In the same test, right after the first press in `FORMAT_EPC_TID`, I assert that the EPCs announced so far are `[EPC1]` and the TIDs are `[TID1]`. The tag file line is EPC1, then TID1 followed by "ABCD". The typed line already shows TID1 without those four characters, so the broadcast should show the same cut TID. After the third press in `FORMAT_EPC_TID_TIME`, the third broadcast's TID should again be TID1. That completes the rule the existing comment states, that the TID is read only for formats that show it, by testing the positive side as well.

In the continuous test, with prefix ">" and the tab suffix, the typed lines are ">E20000172211010218905AB1\t" and ">E20000172211010218905AB2\t". For the same two reads, I expect `resultExtras(EXTRA_EPC)` to be `["E20000172211010218905AB1", "E20000172211010218905AB2"]`, without prefix or suffix. The prefix and suffix belong to the typed text, and the single-tag test already shows the bare EPC in `EXTRA_EPC`. Today this case is unchecked: any number of broadcasts would pass. After the change, a repeat broadcast within the dedupe window fails the test. At the end of that test, after release and the third tag, the typed count must stay 4, and I add that the broadcast count must stay 4 too. The comment becomes "nothing new, neither typed nor announced".

For the reader-failure test, the tag file is deleted while the trigger is held and then the test settles. At that point exactly one scan result should exist, the one for EPC1, so a failed read announces nothing. After the next press reports EPC2, the announced EPCs should be `[EPC1, EPC2]`. This also confirms that the restarted inventory broadcasts normally and not only types.

I also want a dedicated continuous-mode case for the TID, because continuous and single mode probably take different paths through the reader. The new test sets `FORMAT_EPC_TID`, leaves the trigger mode at its default, and writes two lines. The first is EPC1 with TID1. The second is EPC2 with TID1 plus "ABCD", reusing the over-long TID trick from the single-tag test on the other tag. It presses, waits for at least two results, settles, releases, and then checks three things. The typed lines are `[EPC1 + "," + TID1, EPC2 + "," + TID1]`. The EPC extras are `[EPC1, EPC2]`. The TID extras are `[TID1, TID1]`. The settle while the trigger is held relies on the dedupe window, which the existing continuous test already depends on in the same way.

This new test waits on `results().size()` rather than `typed().size()`. That makes it wait on the thing it is about. Because `await` idles the main looper each round, both kinds of broadcast will have been delivered by the time the settle ends. The order of typed versus announced delivery within one read does not matter to any assertion, since each list is compared on its own.

In the no-reader test, a press and settle with no tag file must type nothing, which is already checked. I add that it must announce nothing either. The check goes before the barcode, because this file does not establish whether a barcode sends a scan result. Asserting either way there would be a guess. The comment is reworded to mention both.

I am deliberately leaving the barcode, combined-format and webhook tests alone. Whether a barcode or an auto-mode post also emits `ACTION_SCAN_RESULT`, and which extras it would carry, cannot be derived from anything these tests already rely on. Pinning it would mean inventing service behaviour. The same goes for a barcode extra on the scan result in the combined format.

Nothing used by the keyboard-service tests changes. `await` and `settle` keep their static signatures and behaviour. EPC1, EPC2 and TID1 keep their values. The new helpers are private instance methods, so nothing outside this class can depend on them. No new imports are needed: `Intent`, `List` and `ArrayList` are already imported, and the helpers only call `getAction` and `getStringExtra`, which the file already uses.

One edge case is the empty-TID check in the single-tag test after the helper swap. `resultExtras` returns whatever `getStringExtra` gives, which may include null entries if an extra were missing. The existing assertion compares with the empty string directly on the intent, so its meaning is the same as before. The list comparisons in the new checks would catch a null TID where TID1 is expected, which is the stricter result I want.

@@ -136,6 +136,22 @@
         return lines;
     }
 
+    /** The scan-result broadcasts the service sent, in order. */
+    private List<Intent> results() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent i : received) {
+            if (UHFScanService.ACTION_SCAN_RESULT.equals(i.getAction())) results.add(i);
+        }
+        return results;
+    }
+
+    /** One string extra of every scan-result broadcast, in order. */
+    private List<String> resultExtras(String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent i : results()) values.add(i.getStringExtra(name));
+        return values;
+    }
+
     /** Runs the main looper until the condition holds; the reader reports on its own thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Counted in real sleeps: Robolectric's clock stands still while the looper is paused.
@@ -167,6 +183,8 @@
         // The settle found no repeat: within the dedupe window each tag is typed once, with the
         // prefix and the tab suffix around it.
         assertEquals(List.of(">" + EPC1 + "\t", ">" + EPC2 + "\t"), typed());
+        // Each typed tag is also announced once, with the bare EPC and no prefix or suffix.
+        assertEquals(List.of(EPC1, EPC2), resultExtras(UHFScanService.EXTRA_EPC));
         // Moving Robolectric's clock past the dedupe window lets the same two tags be reported
         // again while the trigger is still held, giving four lines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.getDedupeWindowMs()));
@@ -175,8 +193,10 @@
         release();
         setTags(EPC1, EPC2, "E20000172211010218905AB3");
         settle();
-        // After release, a third tag plus the earlier two give nothing new.
+        // After release, a third tag plus the earlier two give nothing new, neither typed nor
+        // announced.
         assertEquals(4, typed().size());
+        assertEquals(4, results().size());
     }
 
     @Test
@@ -191,6 +211,9 @@
         await(() -> typed().size() == 1);
         settle();
         assertEquals(List.of(EPC1 + "," + TID1), typed());
+        // The one scan result of this press carries the TID cut to the same length as typed.
+        assertEquals(List.of(EPC1), resultExtras(UHFScanService.EXTRA_EPC));
+        assertEquals(List.of(TID1), resultExtras(UHFScanService.EXTRA_TID));
         release();
 
         config.setFormat(ScanConfig.FORMAT_EPC_ONLY);
@@ -198,11 +221,9 @@
         await(() -> typed().size() == 2);
         release();
         assertEquals(EPC1, typed().get(1));
-        // Keeps the last scan-result broadcast, the one from this press.
-        Intent result = null;
-        for (Intent i : received) {
-            if (UHFScanService.ACTION_SCAN_RESULT.equals(i.getAction())) result = i;
-        }
+        // Each press adds one scan-result broadcast; the last is the one from this press.
+        assertEquals(2, results().size());
+        Intent result = results().get(1);
         assertEquals(EPC1, result.getStringExtra(UHFScanService.EXTRA_EPC));
         // With an EPC-only format the scan result carries an empty TID, so the TID is read only
         // for formats that show it.
@@ -214,6 +235,8 @@
         release();
         assertTrue(typed().get(2),
                 typed().get(2).matches(EPC1 + "," + TID1 + ",\\d\\d:\\d\\d:\\d\\d"));
+        // A format that shows the TID carries it in the scan result again.
+        assertEquals(TID1, resultExtras(UHFScanService.EXTRA_TID).get(2));
     }
 
     @Test
@@ -224,12 +247,31 @@
         // Deleting the file makes the next read fail while the trigger is still held.
         assertTrue(tags.delete());
         settle();
+        // The failed read announces nothing beyond the first tag.
+        assertEquals(1, results().size());
         setTags(EPC2);
         // No release came after the failure, yet this press starts a new inventory that reports
         // the new tag.
         press();
         await(() -> typed().size() == 2);
         assertEquals(EPC2, typed().get(1));
+        assertEquals(List.of(EPC1, EPC2), resultExtras(UHFScanService.EXTRA_EPC));
+    }
+
+    @Test
+    public void continuousModeAnnouncesEachTagWithItsTidForFormatsThatShowIt() throws Exception {
+        config.setFormat(ScanConfig.FORMAT_EPC_TID);
+        // The second tag's TID has four extra characters, yet both tags announce TID1.
+        startService(EPC1 + "," + TID1, EPC2 + "," + TID1 + "ABCD");
+
+        press();
+        await(() -> results().size() >= 2);
+        settle();
+        release();
+        // One scan result per typed line, in the same order, each with its tag's EPC and TID.
+        assertEquals(List.of(EPC1 + "," + TID1, EPC2 + "," + TID1), typed());
+        assertEquals(List.of(EPC1, EPC2), resultExtras(UHFScanService.EXTRA_EPC));
+        assertEquals(List.of(TID1, TID1), resultExtras(UHFScanService.EXTRA_TID));
     }
 
     @Test
@@ -346,8 +388,10 @@
         press();
         settle();
         release();
-        // A press gives no text without a reader, but a barcode is still typed.
+        // A press gives no text and no scan result without a reader, but a barcode is still
+        // typed.
         assertTrue(typed().isEmpty());
+        assertTrue(results().isEmpty());
         barcode("android.scanservice.action.UPLOAD_BARCODE_DATA", "barcode", "12345");
         assertEquals(List.of("12345"), typed());
     }
